The test helpers let a test swap in its own handler for a backend path, or make one answer 500, but there is no way to undo that. An override stays in force for every later test on the same running backend. Overriding the same path a second time fails outright. Tests also cannot tell whether the app actually called the path, or what it sent. Tests need to be able to give a path back to the backend, replace an earlier override, and check how often an overridden path was answered and with which request body.

Today `route` reaches into `Backend` by reflection for its private `server` field and calls `createContext(path, handler)` on it. The result is thrown away, so nobody keeps the returned context. `fail` is a thin wrapper that installs a handler sending 500 with no body. Both comments say the override holds "until it is stopped", meaning until the backend itself is stopped. That is the only way the path ever goes back to the backend's own handlers.

That is a real problem for a backend that `Backend.ensureStarted()` shares across tests. If one test calls `Support.fail("/xlxc/app/getStudentMessage/")`, every later test in the same JVM that loads messages also gets 500, unless some test stops the backend. A test that wants to check recovery cannot do it either: it cannot first fail a request and then let the next one succeed. Worse, `HttpServer.createContext` rejects a path that already has a context, so calling `fail` or `route` twice with the same path throws `IllegalArgumentException` on the second call. Two test methods that each want their own override of one path cannot coexist on a running backend.

The second gap is observation. A test that overrides a path can only see the app's reaction, such as a toast or a row count. It cannot see whether the request was made at all, how many times, or what form body the app posted. For a helper whose whole job is to stand between the app and its backend, that is the obvious next capability.

I make `route` hand back an object for the override. It implements `AutoCloseable`, so a test can use try-with-resources or call `close()` in an `@After`. Closing calls `server.removeContext(context)` on the server the context was created on. That is why the object keeps both the `HttpServer` and the `HttpContext` that `createContext` returns. Removing by path would also work, but removing the exact context cannot take out a context the backend registered under the same string.

Changing `route` and `fail` from `void` to returning this object keeps every existing caller compiling. They call the helpers as statements, for example `Support.fail("/xlxc/cmsInterface/strategies/kms")` and `Support.route("/xlxc/app/schoolSpread", x -> { ... })`, and ignore the result. Nothing else about those calls changes. The handler still answers the path, the 500 reply is the same, and the reflection and its exceptions are untouched.

For replacement I keep a static map from path to the open override, guarded by synchronising on the map. When `route` is called for a path that already has an open override, it closes the old one first, then creates the new context and records it. So two `fail` calls on the same path no longer throw; the second simply takes over. I considered making the second call an error with a clearer message. But the present behaviour is already an error, and the useful outcome for tests is that the latest override wins. A path the backend itself registered exactly keeps today's behaviour, because `createContext` still throws for it.

Close is idempotent through a `closed` flag checked under the same lock. `removeContext(HttpContext)` throws if the context is no longer in the server's list, so a second close, say one from try-with-resources and one from a cleanup-all call, would otherwise blow up. Close also removes the map entry only if it still maps to this very override, using `Map.remove(key, value)`. That way closing a stale, already replaced override never drops its successor from the map.

I also add a helper that closes every override still open. A test class can call it from `@After` and know the backend is back to its own handlers, without tracking each returned object. It copies the map's values into a list before closing, because each close removes its own entry from the map.

For observation, the override wraps the given handler. Before delegating, it reads the whole request body with `readAllBytes`, which the file already uses on an `InputStream`. It keeps the body as a UTF-8 string in a volatile field, then puts the bytes back with `HttpExchange.setStreams(new ByteArrayInputStream(body), null)`. Passing null for the output stream leaves the response stream as it is. This way a handler that reads the body itself, as a hand-written route for a POST might, still sees all of it.

The hit counter is an `AtomicInteger` incremented in a `finally` after the delegate returns, so it counts requests that have been answered, not merely received. The handler runs on the server's thread while the test runs on the main thread, which is why the counter is atomic and the body field volatile. A method waiting for a given number of hits builds on the existing `await`, so it keeps running the main looper as Volley deliveries need, and it returns a boolean in the same way.

Take two calls of `Support.fail(p)` for one path `p` on a running backend. Under the present lines the first call succeeds and the second throws from `createContext`. Under the new lines the second call closes the first override and installs a fresh one. After the app makes two requests to `p`, the fresh override reports `hits()` of 2 and its 500 replies are unchanged. Closing it returns `p` to the backend, so a third request gets the backend's normal answer. For a POST override where the app sends `productBh=p12&isFq=0&orderNum=1`, `lastBody()` returns exactly that string, and the handler can still read the same bytes. For a GET the body is empty, so `lastBody()` is the empty string. Before any request it is null.

One edge case is a backend restart. `ensureStarted` probably creates a new server after `stop()`, so an override made earlier still points at the old server. Closing it then removes the context from the stopped server's list, which is harmless. A new `route` for the same path looks up the current server through reflection, so it lands on the right one. Another edge case is a delegate that throws: the `finally` still counts the hit, and the exception reaches the server as it does today.

The class comment and the two method comments get updated. Their current "until it is stopped" wording would become false once an override can be closed or replaced. The class comment now mentions the overrides alongside the backend stand-in.

Tests built on this should pin down several things. A second `fail` on the same path no longer throws. After `close()` the path answers as the backend normally does. `hits()` counts answered requests. `lastBody()` matches the posted form while the delegate still reads the full body. Closing twice, or closing everything after one override was already closed, does nothing more.

@@ -14,25 +14,34 @@
 import android.widget.ListView;
 
 import backend.Backend;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import holdtime.handmark.pulltorefresh.library.PullToRefreshListView;
 import holdtime.xlxc.tools.RequestQueueUtil;
 import holdtime.xlxc.tools.UserPersistUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the backend stand-in, waiting on the main looper, and a member logged in on the backend. */
+/** Test helpers: the backend stand-in and routes overriding it, waiting on the main looper, and a member logged in on the backend. */
 public final class Support {
     private Support() {}
+
+    /** The routes still open, by path; guarded by itself. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     public static Backend backend() {
         try {
@@ -95,19 +104,86 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Serves the path with the handler on the running backend until it is stopped. */
-    public static void route(String path, HttpHandler handler) throws Exception {
+    /**
+     * Serves the path with the handler on the running backend until the returned route is closed or the backend
+     * stops. A later route on the same path closes this one and takes its place.
+     */
+    public static Route route(String path, HttpHandler handler) throws Exception {
         java.lang.reflect.Field f = Backend.class.getDeclaredField("server");
         f.setAccessible(true);
-        ((HttpServer) f.get(backend())).createContext(path, handler);
-    }
-
-    /** Makes the running backend answer 500 under the path until it is stopped. */
-    public static void fail(String path) throws Exception {
-        route(path, x -> {
+        HttpServer server = (HttpServer) f.get(backend());
+        synchronized (ROUTES) {
+            Route old = ROUTES.get(path);
+            if (old != null) old.close();
+            Route r = new Route(server, path, handler);
+            ROUTES.put(path, r);
+            return r;
+        }
+    }
+
+    /** Makes the running backend answer 500 under the path until the returned route is closed or the backend stops. */
+    public static Route fail(String path) throws Exception {
+        return route(path, x -> {
             x.sendResponseHeaders(500, -1);
             x.close();
         });
+    }
+
+    /** Closes every route still open, giving all their paths back to the backend's own handlers. */
+    public static void restoreRoutes() {
+        synchronized (ROUTES) {
+            for (Route r : new ArrayList<>(ROUTES.values())) r.close();
+        }
+    }
+
+    /** A path served by a test handler: counts the requests it answers, keeps the last body, gives the path back when closed. */
+    public static final class Route implements AutoCloseable {
+        private final HttpServer server;
+        private final String path;
+        private final HttpContext context;
+        private final AtomicInteger hits = new AtomicInteger();
+        private volatile String lastBody;
+        private boolean closed;
+
+        Route(HttpServer server, String path, HttpHandler handler) {
+            this.server = server;
+            this.path = path;
+            this.context = server.createContext(path, x -> {
+                byte[] body = x.getRequestBody().readAllBytes();
+                lastBody = new String(body, StandardCharsets.UTF_8);
+                x.setStreams(new ByteArrayInputStream(body), null);
+                try {
+                    handler.handle(x);
+                } finally {
+                    hits.incrementAndGet();
+                }
+            });
+        }
+
+        /** The requests answered so far. */
+        public int hits() {
+            return hits.get();
+        }
+
+        /** The body of the last request, as text; empty for a request without one, null before any request. */
+        public String lastBody() {
+            return lastBody;
+        }
+
+        /** Runs the main looper until n requests have been answered or the time is up. */
+        public boolean awaitHits(int n, long millis) {
+            return await(() -> hits.get() >= n, millis);
+        }
+
+        @Override
+        public void close() {
+            synchronized (ROUTES) {
+                if (closed) return;
+                closed = true;
+                ROUTES.remove(path, this);
+                server.removeContext(context);
+            }
+        }
     }
 
     /** Live Volley network threads, those of stopped queues aside: one shared queue keeps them at its pool of four. */
